When mails are deleted, through a swipe or a batch delete in edit mode, the adapter has no way to drop them itself. Removing them from the outside leaves the date-group flags as they were. If a deleted mail was the first of its day, the remaining mails of that day lose their spacer and run into the previous day's group. Deleting mails by guid should keep the date grouping correct.

The adapter marks date groups with a set of mail guids, timedItems. It is filled by updateShowTimeItem, which walks a list and flags each mail whose year-month-day differs from the last flagged one. At bind time a flagged mail gets a spacer above it, unless it is at position 0, and the row before it gets an invisible divider. The flags belong to the first mail of each day. The adapter offers clear, addAll and onRefresh but has no removal. A caller that deletes mails can take them out of the live list from getDatas and notify, or pass the remaining mails to onRefresh. Nothing recomputes the flags after that. The fragment already collects mail guids for a batch delete, so removal by guid fits the data the caller holds.

Take X sent on 4/30, then A and B both sent on 5/1. updateShowTimeItem flags X and A. Suppose A is removed from the outside and the list is rebound. B now sits at position 1 with no flag, so it gets no spacer, and X's divider stays visible. B looks like part of X's day. If the flags are rebuilt over X and B, both are flagged, B gets a spacer at position 1, and X's divider becomes INVISIBLE.

I want one method that takes a collection of guids, removes every matching mail, and then calls updateShowTimeItem(mailItemResbeanList, true, true) over what is left. With init true, the set is cleared and rebuilt from scratch. With needRecord true, lastShowTimeItem is reset to the last group starter of the remaining list, so a later page appended with init false still continues the grouping correctly. I could instead patch only the neighbour of each removed mail. But several mails may be removed at once, possibly adjacent and across days, and a full rebuild is simple and stays correct. For the same reason I call notifyDataSetChanged and not notifyItemRemoved. The spacer above and the divider below depend on neighbouring rows, and getItemViewType returns the position, so shifted rows need a full rebind anyway.

Edge cases. A null or empty collection returns 0 and changes nothing. If no guid matches, nothing is recomputed or notified. If every mail is removed, the rebuild clears timedItems and sets lastShowTimeItem to null, so the next append starts a fresh group. Since needShowTime already keys flags by guid, two mails sharing a guid are both removed, which matches how they already share a flag. The method returns the number of mails removed, so the caller can tell whether anything happened. Removal uses an Iterator over the backing list, which needs imports for Iterator and Collection. Nothing existing changes, so all current calls behave as before.

A test should load X, A and B as above through addAll and updateShowTimeItem. It should then remove A's guid, check that the return value is 1 and that B now starts a group. It should also remove all three, check that the list is empty, and check that a following updateShowTimeItem with init false flags the first appended mail.

@@ -41,7 +41,9 @@
 import com.normelia.module.mail.entity.Mail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -433,6 +435,31 @@
             mailItemResbeanList.add(mail);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mail whose guid is in mailGuids, then rebuilds the date flags over the mails
+     * that are left, so a day that lost its first mail still starts a group. Returns how many
+     * mails were removed; a null or empty collection changes nothing.
+     */
+    public int removeMails(Collection<String> mailGuids) {
+        if (mailGuids == null || mailGuids.isEmpty()) {
+            return 0;
+        }
+        int before = mailItemResbeanList.size();
+        Iterator<Mail> iterator = mailItemResbeanList.iterator();
+        while (iterator.hasNext()) {
+            if (mailGuids.contains(iterator.next().getMailGuid())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - mailItemResbeanList.size();
+        if (removed > 0) {
+            // Neighbouring rows change spacer and divider, so the whole list is rebound.
+            updateShowTimeItem(mailItemResbeanList, true, true);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
